The entry-creation method in the archive helper is hard to read and repeats itself. It looks up a child node through a possibly missing children map in two places. It splits the same directory path twice. It spreads a single "should the target be locked down" decision over two branches. It carries a node type variable that can only ever be IMPLICIT, which guards a branch that can never run. The method should express the same behaviour once and plainly, so the symlink and descent logic can be reviewed and changed safely. Behaviour, exceptions and the order of file-system calls must not change.

`ensureEntry` takes an entry path string, the target `File` and a flag. It does three things. First, when the path has a directory part, it may call `FileOps.chmod(file, 0)`. Second, when the context's `PathPolicy` supports links, it walks the parent directories and stops at the first one that is a symlink, or that the node tree marks as EXPLICIT. It chmods that directory with 4 and forgets the cached child. Third, it calls `FileOps.setPermissions(file, true)` and descends or extends the `ArchiveNode` tree rooted in `first` so that a node exists for the directory part. The behaviour is fine. The shape is not.

The first chmod decision is written as `if (!z || !file.isFile()) { ... if (Files.isSymbolicLink(...)) chmod } else { chmod }`. The first branch also declares a `Lock lock = FileOps.lock;` local that nothing reads. Unfolded, the rule is simple: chmod with 0 when the flag is set and the target is a regular file, or otherwise when the target is a symbolic link. The short-circuit form `(z && file.isFile()) || Files.isSymbolicLink(file.toPath())` keeps the exact call order. `isFile` runs only when `z` is true, as before, because the old `!z ||` also short-circuited. `isSymbolicLink` runs only when the first half is false, which is exactly when the old else branch was not taken.

The child lookup is the clearest duplication. The symlink walk does "if cursor is non-null and its `children` map is non-null, get the name, otherwise null" with two nested ifs. The descent further down repeats the same map-may-be-null dance on `root.children`. I want one small private static helper that returns the named child or null, accepting a null node. The walk needs that because `cursor` becomes null once it steps past the cached part of the tree. The descent never passes null, so that case costs nothing there.

The attribute read is the next awkward spot. Four lines of path, provider, options and `readAttributes` sit inside the try, tangled with the decision about what the attributes mean. I move the read into a second helper that declares `IOException`. The loop keeps the same `catch (InvalidPathException | IOException e) { break; }` around just the read. The interpretation then becomes two plain statements. If the entry is not a symlink but is a regular file, stop walking. Otherwise the component counts as a symlink exactly when it is a symbolic link and `commonAncestor.isDirectory()`. That matches the old three-way if. `isDirectory` used to sit inside the try, but it throws neither exception the catch names, so moving it out changes nothing.

The removal block after a symlink is found has a `break` nested inside "children is null", followed by another `break` after the if. Both paths leave the loop, so the nested break only skips `remove`. Reading `cursor == null ? null : cursor.children` and removing only when that map is non-null says the same thing without the double exit.

The directory path is split with `dirPath.split("/")` inside the supportsLinks branch and again in the descent. I compute `parts` once, right after `dirPath`, whenever there is a slash. That makes the split happen even when links are unsupported. It is a pure string operation, and the descent needs the array anyway whenever `dirPath` is non-null, so nothing observable moves. Because `dirPath` and `parts` now start as null at their declarations, the trailing `else { dirPath = null; }` goes away.

The descent declares `NodeType implicitType = NodeTypes.IMPLICIT` and then tests `!NodeTypes.IMPLICIT.equals(implicitType)` before clearing `root.children`. That compares IMPLICIT with itself. The test is false for any sane `equals`, so the clearing never happens and can go. The tail loop passes `++index == length ? implicitType : NodeTypes.IMPLICIT`, and both arms are IMPLICIT, so it reduces to `addChild(parts[index++], NodeTypes.IMPLICIT)`. The early return in the "everything already exists" case and the final return of the same variable can share one `return root`. When `index == length` the creation loop does not run. When `index < length` the type assignment does not run. So setting the type under `index == length` and then running the loop unconditionally is equivalent.

With `NodeType` and `Lock` no longer referenced, their two imports can be dropped. Both sit in the same short run of imports. The imports for `Path`, `FileSystemProvider`, `LinkOption` and `BasicFileAttributeView` stay, since the attribute helper still uses them.

I considered something more ambitious: a single pass that both checks for symlinks and builds nodes, or moving the whole walk into `ArchiveNode`. I chose not to. The two walks do different things. The first only inspects and prunes, may stop early on the file system, and runs before `setPermissions`. The second always builds, and runs after it. Merging them would reorder file-system calls, which is exactly what this refactor must not do. Putting logic into `ArchiveNode` also means touching another class, and its other users probably rely on its current surface. Two private static helpers in this class keep the change local.

Edge cases hold. A path with no slash, such as "x.txt", has `lastSlash` of -1. It still skips straight to `setPermissions(file, true)` and returns the root node unchanged. A path starting with a slash, such as "/x", gives an empty `dirPath`. "".split("/") is a one-element array holding "", so the symlink walk, if enabled, still looks at `new File(rootDirectory, "")` as before. Then `setPermissions` runs, and then `IllegalArgumentException` is thrown from the emptiness check, in the same order as today.

A concrete case: "a/b/c.txt" with links unsupported, and a root whose only child is "a", which has a null children map. Today the descent finds "a" at index 0, finds no "b", stops with index 1 and node "a", and then calls `addChild("b", IMPLICIT)` and returns the new node. After the change, `parts` is ["a", "b"]. `childNamed(root, "a")` returns "a", and `childNamed(a, "b")` returns null because the map is null. The loop stops with index 1 and makes the same single `addChild("b", IMPLICIT)` call, returning the same node.

A second case: links supported, the path "a/b/c.txt", and no cached child for "a". The on-disk "a" is a symlink to a directory. Today the attribute read reports a symbolic link, `isDirectory` is true, and "a" is chmodded with 4. Then `cursor.children`, the root's map, has "a" removed if the map exists, and the walk stops. After the change, `childNamed(root, "a")` is null, so the helper reads the attributes. The regular-file test does not trigger because the entry is a link, `isSymlink` is true, and the same chmod and removal happen before the same break. If "a" were instead a regular file, both versions break without chmod.

A test should pin down the call sequence on a recording `FileOps` double, or on a real temporary directory. It should check, for flag on and off, regular file versus symlink target, whether `chmod(file, 0)` happens. It should check that a symlinked parent is chmodded with 4 and evicted from the node tree. It should check that an EXPLICIT cached child is treated as a symlink without touching the disk. It should check that an existing full path gets its type reset to IMPLICIT and is returned as the same instance. And it should check that "/x" throws `IllegalArgumentException` after `setPermissions` has run.

Nothing outside this method changes. The constructor that sets `first` to an IMPLICIT root and `second` to the `ArchiveContext` is untouched. The public signature of `ensureEntry` stays as it is. Callers elsewhere in the program that use this helper as a date-formatter pair, a tracker or a registry never reach this code path.

@@ -5,11 +5,9 @@
 import app.fs.FileCache;
 import app.fs.FileOps;
 import app.fs.PathPolicy;
-import app.locks.Lock;
 import app.rootfs.ArchiveContext;
 import app.rootfs.ArchiveNode;
 import app.rootfs.ImportPlan;
-import app.rootfs.NodeType;
 import app.rootfs.NodeTypes;
 import app.tls.SocketFactoryWrapper;
 import app.tracking.Frame;
@@ -436,73 +434,48 @@
         ArchiveContext archiveContext = (ArchiveContext) this.second;
         PathPolicy pathPolicy = archiveContext.policy;
 
-        String dirPath;
+        String dirPath = null;
+        String[] parts = null;
         int lastSlash = str.lastIndexOf(47);
         ArchiveNode root = (ArchiveNode) this.first;
         if (lastSlash >= 0) {
-            if (!z || !file.isFile()) {
-                Lock lock = FileOps.lock;
-                if (Files.isSymbolicLink(file.toPath())) {
-                    FileOps.chmod(file, 0);
-                }
-            } else {
+            if ((z && file.isFile()) || Files.isSymbolicLink(file.toPath())) {
                 FileOps.chmod(file, 0);
             }
 
             dirPath = str.substring(0, lastSlash);
+            parts = dirPath.split("/");
             File commonAncestor = archiveContext.rootDirectory();
             if (pathPolicy.supportsLinks()) {
                 // walk the parent directories and stop at the first one that is a symlink
-                String[] parts = dirPath.split("/");
                 int length = parts.length;
                 ArchiveNode cursor = root;
                 int i = 0;
                 while (i < length) {
                     commonAncestor = new File(commonAncestor, parts[i]);
 
-                    ArchiveNode child;
-                    if (cursor != null) {
-                        HashMap children = cursor.children;
-                        if (children != null) {
-                            child = (ArchiveNode) children.get(parts[i]);
-                        } else {
-                            child = null;
-                        }
-                    } else {
-                        child = null;
-                    }
+                    ArchiveNode child = childNamed(cursor, parts[i]);
 
                     boolean isSymlink;
                     if (child != null) {
                         isSymlink = NodeTypes.EXPLICIT.equals(child.type);
                     } else {
+                        BasicFileAttributes attrs;
                         try {
-                            Path path = FileOps.toPath(commonAncestor);
-                            FileSystemProvider provider = path.getFileSystem().provider();
-                            LinkOption[] options = { LinkOption.NOFOLLOW_LINKS };
-                            BasicFileAttributes attrs = provider.getFileAttributeView(path,
-                                    BasicFileAttributeView.class, options).readAttributes();
-
-                            if (attrs.isSymbolicLink()) {
-                                isSymlink = commonAncestor.isDirectory();
-                            } else {
-                                if (attrs.isRegularFile()) {
-                                    break;
-                                }
-                                isSymlink = false;
-                            }
+                            attrs = readAttributesNoFollow(commonAncestor);
                         } catch (InvalidPathException | IOException e) {
                             break;
                         }
+                        if (!attrs.isSymbolicLink() && attrs.isRegularFile()) {
+                            break;
+                        }
+                        isSymlink = attrs.isSymbolicLink() && commonAncestor.isDirectory();
                     }
 
                     if (isSymlink) {
                         FileOps.chmod(commonAncestor, 4);
-                        if (cursor != null) {
-                            HashMap children = cursor.children;
-                            if (children == null) {
-                                break;
-                            }
+                        HashMap children = cursor == null ? null : cursor.children;
+                        if (children != null) {
                             children.remove(parts[i]);
                         }
                         break;
@@ -512,48 +485,29 @@
                     cursor = child;
                 }
             }
-        } else {
-            dirPath = null;
         }
 
         FileOps.setPermissions(file, true);
 
         if (dirPath != null) {
-            NodeType implicitType = NodeTypes.IMPLICIT;
             if (dirPath.isEmpty()) {
                 throw new IllegalArgumentException();
             }
 
-            String[] parts = dirPath.split("/");
             int length = parts.length;
             int index = 0;
-            while (index < length) {
-                HashMap children = root.children;
-                ArchiveNode child;
-                if (children == null) {
-                    child = null;
-                } else {
-                    child = (ArchiveNode) children.get(parts[index]);
-                }
-                if (child == null) {
-                    break;
-                }
+            ArchiveNode child;
+            while (index < length && (child = childNamed(root, parts[index])) != null) {
                 index++;
                 root = child;
             }
 
             if (index == length) {
-                root.type = implicitType;
-                if (!NodeTypes.IMPLICIT.equals(implicitType)) {
-                    root.children = null;
-                }
-                return root;
-            }
-
+                root.type = NodeTypes.IMPLICIT;
+            }
             while (index < length) {
-                root = root.addChild(parts[index], ++index == length ? implicitType : NodeTypes.IMPLICIT);
-            }
-            return root;
+                root = root.addChild(parts[index++], NodeTypes.IMPLICIT);
+            }
         }
         return root;
     }
@@ -564,6 +518,23 @@
 
         this.first = str;
         this.second = markdownSource;
+    }
+
+    /** Returns the child of {@code node} called {@code name}, or null when there is none. */
+    private static ArchiveNode childNamed(ArchiveNode node, String name) {
+        if (node == null) {
+            return null;
+        }
+        HashMap children = node.children;
+        return children == null ? null : (ArchiveNode) children.get(name);
+    }
+
+    /** Reads the basic attributes of {@code file} without following a final symlink. */
+    private static BasicFileAttributes readAttributesNoFollow(File file) throws IOException {
+        Path path = FileOps.toPath(file);
+        FileSystemProvider provider = path.getFileSystem().provider();
+        LinkOption[] options = { LinkOption.NOFOLLOW_LINKS };
+        return provider.getFileAttributeView(path, BasicFileAttributeView.class, options).readAttributes();
     }
 
     /** Rethrows a checked exception without declaring it. */
